An item view for a social-app entry can only be turned into a binding by inflating a brand-new one. A caller that already holds the item view cannot get a binding for it. That might be a view inflated by some other path, or one kept around and reused. Such a caller would have to repeat the id lookups and the missing-view error by hand. We want a supported way to bind an existing item view. It should run the same checks, in the same order, with the same errors. Inflating must keep behaving exactly as it does now.

Today `inflate` does two jobs in one body. It inflates `R.layout.item_social_app_view` against `parent` with attachToRoot false. Then, inside the labelled `missingId` block, it looks up `fl_bg`, `iv_icon` and `tv_title` through `ViewFinder.findView`. It also casts the inflated view itself to `RelativeLayout` as `superRoot` and builds the binding from these views. If a lookup returns null, the block breaks out. The code then turns the last tried id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The gap is that the checking half cannot be reached without the inflating half. The only way into the binding is `inflate`, and the constructor is no help to a caller holding only a `View`. With just the view, that caller would have to copy the lookups, the casts and the error text. That is the very code this class exists to keep in one place. The standard view-binding shape offers a static bind next to inflate for exactly this reason, so the binding should too.

My plan is to split `inflate` in two. The inflation line stays in `inflate`, and `inflate` then returns `bind(root)`. Everything from `int id;` onward moves unchanged into a new `public static SocialAppItemBinding bind(@NonNull View root)`. That covers the labelled block, the casts, the constructor call and the resource-name lookup before the throw. Because the body moves as it is, `inflate` keeps its results, exceptions and message text, and the order stays `fl_bg`, then `iv_icon`, then the cast, then `tv_title`. The two call sites that use `inflate(activity.layoutInflater, parent)` compile and behave as before.

I could instead add a second, smaller helper that only does the lookups and returns the three child views. `inflate` and a new `bind` would then each cast the root and call the constructor. That spreads the cast and the constructor call over two places, and they could drift apart. Keeping one method that owns the whole check is simpler. I also keep the labelled-break style rather than rewriting it as early returns, since it is the file's own way of reporting the first missing id.

The parameter is named `root`, as the local was in `inflate`, so the moved body needs no renaming. It still reads `ViewFinder.findView(id, root)`, `(RelativeLayout) root` and `root.getResources()`. `bind` takes a `@NonNull View`, not a `RelativeLayout`. That keeps it usable by callers holding a plain `View`, and it keeps the current cast behaviour: a root of the wrong class throws `ClassCastException` at the `superRoot` cast.

One detail of ordering matters now that arbitrary views can come in. The cast sits after the `iv_icon` check and before the `tv_title` lookup. A `FrameLayout` passed to `bind` that lacks `fl_bg` therefore gets the missing-view `NullPointerException` naming `fl_bg`, not a `ClassCastException`. A `FrameLayout` that does contain `fl_bg` and `iv_icon` gets the `ClassCastException`. Under `inflate` this never shows, because the layout's root is a `RelativeLayout`. I keep the order as it is and describe it in the new method's comment, so nobody assumes the cast comes first.

`bind` does not touch the view's parent or layout params. It only reads children and wraps them, so a view already in a hierarchy stays where it is. That fits the "the caller adds it" note on `inflate`, which I keep and extend by one sentence saying the lookups are done by `bind`.

Take an example. `inflate(inflater, parent)` on the real layout now yields a binding whose `rootView`, `root` and `rlRoot` are the inflated `RelativeLayout`, and whose `flBg` and `container` are the `fl_bg` frame. With the new lines it calls `bind` on that same view and yields the same fields. A second case is `bind(v)`, where `v` is a `RelativeLayout` holding `fl_bg` and `iv_icon` but no `tv_title`. `id` ends at `R.id.tv_title`, the block breaks, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_title`. That matches what `inflate` would report for a layout with the same defect.

Some comments become false once `bind` exists. The header says the inflate method does the checks and that the root is "the inflated view itself". Both now hold for bound views as well, so the header should name both methods. The comment above `superRoot` says it is "the inflated view cast directly". After the move it is whatever view is being bound, so it needs rewording. The constructor's note about aliases stays true, because `rlRoot` and `container` are still copied from `root` and `flBg`.

No imports change. `View`, `NonNull` and `ViewFinder` are already imported, and `LayoutInflater` and `ViewGroup` are still used by `inflate`. No field names or signatures that other code relies on change. `root`, `rlRoot`, `container`, `ivIcon` and `tvTitle` keep their meaning, so the click listeners, the selection toggle and the outline background set through `container` keep working.

A test should pin down four things. First, `bind` on a freshly inflated item gives the same views in every field as `inflate`, with the alias fields identical to their originals. Second, `bind` on a `RelativeLayout` missing each of the three ids in turn names the first missing one in check order. Third, a non-`RelativeLayout` root missing `fl_bg` reports `fl_bg` rather than a cast failure. Fourth, `bind` leaves the view's parent unchanged.

@@ -1,9 +1,10 @@
 /*
- * Inflates one social-app list item and binds its background frame, icon and title, giving some
- * views two field names each. The inflate method checks fl_bg, iv_icon and tv_title in that order
- * and throws on the first absent one. The item's root needs no lookup because it is the inflated
- * view itself, so rootView, root and rlRoot refer to one RelativeLayout, and flBg and container to
- * one FrameLayout.
+ * Inflates one social-app list item, or binds one that already exists, and binds its background
+ * frame, icon and title, giving some views two field names each. The bind method, which inflate
+ * also goes through, checks fl_bg, iv_icon and tv_title in that order and throws on the first
+ * absent one. The item's root needs no lookup because it is the inflated or given view itself, so
+ * rootView, root and rlRoot refer to one RelativeLayout, and flBg and container to one
+ * FrameLayout.
  */
 package app.ui.binding;
 
@@ -70,11 +71,24 @@
 
     /**
      * parent serves only to build fitting LayoutParams; with attachToRoot false the item comes
-     * back unattached, and the caller adds it.
+     * back unattached, and the caller adds it. The lookups themselves are done by bind.
      */
     @NonNull
     public static SocialAppItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_social_app_view, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an item view that already exists, such as one inflated elsewhere from
+     * item_social_app_view or kept from an earlier binding, without inflating anything and without
+     * touching its parent or layout params. The checks are those of inflate: fl_bg, then iv_icon,
+     * then the cast of root to RelativeLayout, then tv_title. A missing view throws a
+     * NullPointerException naming the first absent id; a root of another class that holds fl_bg
+     * and iv_icon throws ClassCastException at the cast.
+     */
+    @NonNull
+    public static SocialAppItemBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.fl_bg;
@@ -89,8 +103,9 @@
                 break missingId;
             }
 
-            // superRoot is the inflated view cast directly, with no lookup, so it can never be
-            // missing; a root of another class throws ClassCastException here.
+            // superRoot is the view being bound (the inflated one, or the one given to bind) cast
+            // directly, with no lookup, so it can never be missing; a root of another class throws
+            // ClassCastException here.
             RelativeLayout superRoot = (RelativeLayout) root;
 
             id = R.id.tv_title;
